The tests for FmaxValidator treat its two constructors unequally. The minimum frequency is only checked on a validator built from the table resource, and a missing row is only tried on left/right, never on top/bottom. testLoading asserts nothing at all. A default constructor that supplied a different table could therefore go unnoticed. Please have every maximum and minimum check apply to both ways of building a validator, cover the missing top/bottom row, and make testLoading show that both validators give the same answers for the row that exists. No present check may be lost.

The class comment says that the maximum checks run once on a validator built from the resource and once on one from the default constructor. That is accurate, and it also shows the gap: the minimum is not in that sentence. testFmin opens the resource, wraps it in a reader and builds its validator from that, while testDefaultConstructor asks only isValidOnTopBottom and isValidOnLeftRight. Nothing in those tests asks a default-built validator for satisfiesMinimumFrequency.

There are two smaller holes beside it. For the absent combination of ACEX1K, SG_3 and DDR3, the tests call isValidOnLeftRight and expect FmaxMissingException, but they never make the same call on isValidOnTopBottom. And testLoading consists of assertTrue(true), which passes whatever happens to the table. Its name promises something about loading, so it is the natural home for a check that the loaded data is the same either way.

The cause is mostly the shape of the tests. Each one builds its validator and then carries its assertions inline, so covering the second constructor means copying the assertions. testDefaultConstructor is such a copy for the maxima, and nobody gets the minimum for free. I separate the two concerns: one private method builds a validator from the resource, one holds the checks for the maxima and one holds those for the minimum. The test methods then only choose which validator goes in.

I could instead paste the minimum assertions into testDefaultConstructor and stop there. That closes the largest hole with less movement, but it leaves two copies of each group that have to be kept in step by hand, and the new top/bottom case would have to be written twice as well. A validator field filled in setUp is another possibility, but a single field serves only one constructor, and the existing arrangement of each test building its own validator is worth keeping. Passing the validator as a parameter fits that better.

The fixed points are also loose. For STRATIXIIGXLITE, SG_6 and DDR2, testDefaultConstructor accepts 215.0 and rejects 234.0 on top/bottom. Suppose the resource held a top/bottom maximum of 230 and the default constructor supplied a table with 220. Under the present lines both validators accept 215.0 and reject 234.0, so both tests pass although the tables disagree. With testLoading stepping through the frequencies, the two are asked about 221.0 as well: the one with 230 accepts it, the one with 220 rejects it, and assertEquals fails with a message that names the frequency.

The minimum behaves the same way. Take a minimum of 30 in the resource and 50 in whatever the default constructor supplies. Today no test puts that question to the default-built validator, so the difference is invisible. In the new testLoading the first frequency on which they part is 30.0 or 31.0, depending on whether the limit itself counts as satisfying it, and at 40.0 they certainly disagree. Besides this comparison, testFminDefaultConstructor runs the complete group of minimum checks on the default-built validator, including the expectation that ACEX1K with DDR3 throws FminMissingException.

I want both the comparison and the fixed points. A comparison alone would be satisfied by two validators that are wrong in the same manner, for example both accepting everything. The fixed points alone leave the open interval between 215.0 and 234.0 on top/bottom, and between 215.0 and 236.0 on left/right. Together they say that each validator is roughly right and that the two do not differ from each other at any frequency tried.

The loop runs from 10.0 to 600.0 in steps of 1.0. That covers the limits the maxima are known to lie between and leaves wide room on both sides for the minimum. The steps are whole numbers, which a double adds exactly, so there is no drift and 600.0 is really reached. What it cannot see is a difference that falls entirely between two neighbouring whole frequencies, such as 233.2 against 233.7. A finer step would narrow that, but I think whole steps are a sensible limit here.

The comparison rests on the assumption that the default constructor reads the same table as /altera/tables/fmax.csv, or one with equal values for this row. The comment in testDefaultConstructor says that the same rows are found, and the class comment already demands the same answers, so this is probably so. It still has to be checked by running the suite. If it fails there, the two sources have diverged, and that is precisely what the test ought to report.

The expected exception for top/bottom is likewise an inference. The class comment states that a family, speed grade and memory type without a row must throw, and does not limit this to left/right. isValidOnTopBottom already sits in a try with a catch for FmaxMissingException in testDefaultConstructor, so it probably declares or throws the same type. The new block gets its own try, because after the first throw a second call in the same block would never be reached.

The signatures need a little care. The private check methods declare IOException, as the tests around them do, so it makes no difference whether only the constructor throws it or the query methods do too. testLoading declares Exception, because it queries an existing row outside any catch; should FmaxMissingException or FminMissingException arise there, the test ends in an error with its cause intact. The loop variable is a double, matching the literals that the calls receive today.

AllTests adds this class through addTestSuite, which gathers public test methods by name. The existing names stay, so nothing has to change there, and testFminDefaultConstructor is picked up by itself, while the private methods do not count as tests. The class comment has to follow, since its sentence about only the maximum checks running twice would be false afterwards. The comment about the leading slash stays with the resource loading it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks FmaxValidator against the fmax table. A family, speed grade and memory type with no row
  * must throw FmaxMissingException or FminMissingException. For a row that exists, frequencies are
- * judged against separate top/bottom and left/right maxima and against a minimum. The maximum
+ * judged against separate top/bottom and left/right maxima and against a minimum. All of these
  * checks run once on a validator built from the resource and once on one from the default
- * constructor, so both must give the same answers here.
+ * constructor. For the row that exists, the two are also compared over a range of frequencies,
+ * because both must give the same answers here.
  */
 package altera.util;
 
@@ -31,19 +32,47 @@
 		super.tearDown();
 	}
 	
-	public void testLoading() {
-		assertTrue(true);
+	public void testLoading() throws Exception {
+		final FmaxValidator fromResource = createFromResource();
+		final FmaxValidator byDefault = new FmaxValidator();
+		// The single checks leave a gap around each limit. Stepping through the frequencies shows
+		// whether both validators place their limits alike.
+		for (double f = 10.0; f <= 600.0; f += 1.0) {
+			assertEquals("Top/bottom differs at " + f,
+					fromResource.isValidOnTopBottom(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, f),
+					byDefault.isValidOnTopBottom(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, f));
+			assertEquals("Left/right differs at " + f,
+					fromResource.isValidOnLeftRight(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, f),
+					byDefault.isValidOnLeftRight(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, f));
+			assertEquals("Minimum differs at " + f,
+					fromResource.satisfiesMinimumFrequency(EDeviceFamily.STRATIXIIGXLITE, EMemoryType.DDR2, f),
+					byDefault.satisfiesMinimumFrequency(EDeviceFamily.STRATIXIIGXLITE, EMemoryType.DDR2, f));
+		}
 	}
 	
 	public void testCycloneIII() throws IOException {
+		checkMaxima(createFromResource());
+	}
+	
+	private FmaxValidator createFromResource() throws IOException {
 		// The table is loaded relative to FmaxValidator's class, and the leading slash makes the
 		// path absolute on the classpath.
 		final InputStream is = FmaxValidator.class.getResourceAsStream("/altera/tables/fmax.csv");
 		assertNotNull("Could not load desired fmax resource.", is);
 		final InputStreamReader isr = new InputStreamReader(is);
-		final FmaxValidator fv = new FmaxValidator(isr);
+		return new FmaxValidator(isr);
+	}
+	
+	private void checkMaxima(final FmaxValidator fv) throws IOException {
+		// Each side gets its own try block, because the first exception would skip a second call.
 		try {
 			// The return value is ignored; only the exception matters.
+			fv.isValidOnTopBottom(EDeviceFamily.ACEX1K, ESpeedGrade.SG_3, EMemoryType.DDR3, 1.0);
+			assertFalse("An exception should have been thrown.", true);
+		} catch (final FmaxMissingException e) {
+			// The purpose of this test is to see that an exception is thrown!
+		}
+		try {
 			fv.isValidOnLeftRight(EDeviceFamily.ACEX1K, ESpeedGrade.SG_3, EMemoryType.DDR3, 1.0);
 			assertFalse("An exception should have been thrown.", true);
 		} catch (final FmaxMissingException e) {
@@ -63,10 +92,14 @@
 	}
 	
 	public void testFmin() throws IOException {
-		final InputStream is = FmaxValidator.class.getResourceAsStream("/altera/tables/fmax.csv");
-		assertNotNull("Could not load desired fmax resource.", is);
-		final InputStreamReader isr = new InputStreamReader(is);
-		final FmaxValidator fv = new FmaxValidator(isr);
+		checkMinimum(createFromResource());
+	}
+	
+	public void testFminDefaultConstructor() throws IOException {
+		checkMinimum(new FmaxValidator());
+	}
+	
+	private void checkMinimum(final FmaxValidator fv) throws IOException {
 		try {
 			// No speed grade is passed, so the minimum depends only on family and memory type.
 			fv.satisfiesMinimumFrequency(EDeviceFamily.ACEX1K, EMemoryType.DDR3, 1.0);
@@ -87,20 +120,6 @@
 	public void testDefaultConstructor() throws IOException {
 		// No reader is given, yet the same rows are found, so this constructor must supply the
 		// table data itself.
-		final FmaxValidator fv = new FmaxValidator();
-		try {
-			fv.isValidOnLeftRight(EDeviceFamily.ACEX1K, ESpeedGrade.SG_3, EMemoryType.DDR3, 1.0);
-			assertFalse("An exception should have been thrown.", true);
-		} catch (final FmaxMissingException e) {
-			// The purpose of this test is to see that an exception is thrown!
-		}
-		try {
-			assertTrue(fv.isValidOnTopBottom(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, 215.0));
-			assertFalse(fv.isValidOnTopBottom(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, 234.0));
-			assertTrue(fv.isValidOnLeftRight(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, 215.0));
-			assertFalse(fv.isValidOnLeftRight(EDeviceFamily.STRATIXIIGXLITE, ESpeedGrade.SG_6, EMemoryType.DDR2, 236.0));
-		} catch (final FmaxMissingException e) {
-			assertFalse("Unexpected exception", true);
-		}
+		checkMaxima(new FmaxValidator());
 	}
 }
